A lead seal record hands over its closing and opening pictures only as three separate values per event, and any of them can be missing. A screen that wants to show the pictures of one event has to read each slot, check it, and build its own collection, once for closing and once for opening. Let a record give the pictures of each event as a ready collection, in slot order, with missing or blank slots left out and nothing returned as null. The individual picture values must keep working exactly as they do today.

The record stores the pictures of its closing event in closePic1, closePic2 and closePic3, and those of its opening event in openPic1, openPic2 and openPic3. The comment on the closing fields says outright that these are fixed slots rather than a list, and that each can be null on its own. The plain getters pass each slot through untouched, so every question about the pictures as a group lands on the caller.

That is awkward because the useful questions are nearly all about the group: how many pictures there are, whether there are any, and which ones to draw. Take a record with closePic1 "a.jpg", closePic2 null and closePic3 "c.jpg". Under the present lines a caller makes three calls, receives "a.jpg", null and "c.jpg", and has to drop the middle one itself. Under the new lines one call to listClosePics returns a list of "a.jpg" and "c.jpg".

The rule for what counts as a picture belongs with the record, since the record is what knows that there are three slots and that they may be empty. If each screen writes the check itself, one can test for null only while another also tests for an empty string, and the same record then shows a different number of pictures in two places. One private helper, filledPics, holds the rule, and both events go through it.

I considered turning the three fields into a single List field. That would be tidier in isolation, but the header comment says values stay null unless filled reflectively, so the field names probably have to match the keys of the server reply. Replacing them would risk pictures silently no longer arriving. The fields and their getters therefore stay exactly as they are, and the lists are worked out from them on request.

The names matter slightly for the same reason. I call the methods listClosePics and listOpenPics instead of giving them a get prefix. Which mapper fills this class still has to be checked, but some mappers treat every get method as a property of the bean, including ones that return a collection. A name outside that pattern keeps these two clear of the mapping, and it also signals that something is being assembled, not just read.

For the blank case I skip a slot when it is null or when trimming leaves nothing. A server can easily send an empty string for a picture that was never taken, and an image view given an empty address is no better off than one given null. With openPic1 "", openPic2 " " and openPic3 "z.jpg", the present getters return those three strings as they stand, while listOpenPics returns just "z.jpg".

The trimming serves only the test. A slot that does hold something is placed in the list as received, so the string in the list is the same one its getter returns. Cleaning up the value here would make the two ways of reading a picture disagree, and nothing in these lines says that surrounding spaces ever occur in a real value.

Leaving out empty slots has one consequence worth writing down: an index in the list is not a slot number. In the "a.jpg" and "c.jpg" example, index 1 is the picture from the third slot. The comment on listClosePics says so, and a caller that cares about the exact slot still has the three getters. I prefer that to keeping nulls as placeholders, which would hand the original check straight back to the caller. Two slots holding the same value both stay, since the list reports what the slots hold.

When no slot is filled the result is an empty list, never null. A record whose openPic fields are all null, which is probably normal for a seal that is still closed, gives a list of size 0, so a loop over it simply does nothing. The caller needs no extra check, and isEmpty answers whether there is anything to show for that event.

Each call builds a new ArrayList, and I return it modifiable. The seal list screen already passes bean lists straight into an adapter with setNewData and later calls addData, so a picture list may well be used the same way. An unmodifiable list would probably fail there at the first append. Because the list is fresh each time, changing it cannot reach back into the record, and at three entries at most the cost of building it is negligible.

The comments need to follow. The header describes the three picture fields per event, so it should mention that they can also be read together. The comments above closePic1 and openPic1 remain true about the fields, but a reader who stops there would conclude that grouping is their own job, so each now points to the matching method. The only new import is ArrayList, and the helper uses a plain loop over varargs, which asks nothing special of the platform's language level.

A test should fill the private fields reflectively, as the header implies happens in use, and pin down four cases for each event: all slots filled gives three entries in slot order, a gap in the middle gives the two outer ones, blank strings are skipped, and nothing filled gives an empty non-null list. It should also fill both events with different values and confirm that neither list picks up the other's pictures, since swapped arguments are the likeliest slip here. Finally, it should change a returned list and check that a second call is unaffected.

@@ -3,12 +3,14 @@
  * fields. A record joins delivery details (delivery number and id, catalog, product, loading
  * weight, start and end plates), the people involved (driver, owner, owner company and its
  * catalog), and two mirrored event groups for closing and opening, each with a person, time, place
- * and three picture fields. No field has a setter, so values stay null unless filled reflectively,
- * and numbers or times need parsing before use.
+ * and three picture fields. The pictures of each event can be read slot by slot, or together as a
+ * list of only the slots that hold one. No field has a setter, so values stay null unless filled
+ * reflectively, and numbers or times need parsing before use.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryLeadSealListRespose extends BaseResposeBean {
@@ -51,7 +53,8 @@
             private String ownerCompanyCatalogName;
             /**
              * Three fixed picture slots rather than a list; each can be null on its own, so a
-             * record may carry anywhere from zero to three close pictures.
+             * record may carry anywhere from zero to three close pictures. Use listClosePics to
+             * read only the filled slots.
              */
             private String closePic1;
             private String closePic2;
@@ -79,7 +82,7 @@
             private String leadSealState;
             /**
              * Mirrors closePic1 to closePic3 for the opening event; each of the three can be null
-             * on its own.
+             * on its own. Use listOpenPics to read only the filled slots.
              */
             private String openPic1;
             private String openPic2;
@@ -150,6 +153,20 @@
                 return closePic3;
             }
 
+            /**
+             * The pictures of the closing event in slot order, without the slots that are null or
+             * blank. The list is empty, never null, when no slot is filled.
+             *
+             * An index in the list is not a slot number: with closePic2 missing, closePic3 comes
+             * second. Use the single getters when the exact slot matters.
+             *
+             * Not named as a getter, so that a mapper working on bean properties does not take it
+             * for a field of the response.
+             */
+            public List<String> listClosePics() {
+                return filledPics(closePic1, closePic2, closePic3);
+            }
+
             public String getDeliveryNum() {
                 return deliveryNum;
             }
@@ -212,6 +229,31 @@
 
             public String getOpenPic3() {
                 return openPic3;
+            }
+
+            /**
+             * The pictures of the opening event, under the same rules as listClosePics. The list
+             * is empty when the record carries no opening pictures.
+             */
+            public List<String> listOpenPics() {
+                return filledPics(openPic1, openPic2, openPic3);
+            }
+
+            /**
+             * Keeps the slots that hold a picture, in the order given. Blank text counts as no
+             * picture; any other value is passed on as received, without trimming.
+             *
+             * Every call builds a new list, so a caller may change the result freely without
+             * touching the record.
+             */
+            private static List<String> filledPics(String... slots) {
+                List<String> pics = new ArrayList<>(slots.length);
+                for (String slot : slots) {
+                    if (slot != null && !slot.trim().isEmpty()) {
+                        pics.add(slot);
+                    }
+                }
+                return pics;
             }
 
             public String getDeliveryId() {
